Tapping a cell in the community home menu can open the wrong entry. When the menu list changes through targeted notifications such as an item being inserted, removed or moved, RecyclerView shifts the existing cells without binding them again, so each cell keeps reporting the index it had at its last bind. A tap then reports an entry other than the one drawn, or an index past the end of the list. Each tap should report the position the cell holds at the moment it is tapped. A tap on a cell that no longer has a valid position should be ignored.

Today the click handling lives in bindViewHolder. Every bind installs a new anonymous View.OnClickListener on myViewHolder.itemView, and that listener captures the bind parameter, declared final int i, then calls listener.onItemClick(i) when tapped. The comment above that call already says the index is the one captured when the cell was last bound. That is the weakness. The index stays correct only for as long as the cell's position has not changed since that bind.

RecyclerView does not promise to rebind a cell whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells whose content is the same are only moved in the layout and given a new adapter position. onBindViewHolder is not called for them. The class header says the adapter keeps the caller's list by reference and expects it to stay in step with what the adapter has been notified of, so granular updates are exactly the use it is meant for. The caller builds the adapter over a menuList and registers a click listener. That listener probably looks up the tapped entry in menuList by the reported position, which is why a stale position matters.

An example. The menus are A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The cells showing A, B and C slide down but are not rebound. Under the present code, tapping the cell showing A reports 0, and menuList.get(0) is now X. Now take the case where A is removed with notifyItemRemoved(0) instead. Tapping B reports 1, which is now C, and tapping C reports 2. That index is past the end of a two-item list and would probably throw in the caller. Under the new code these taps report 1, then 0 and 1, which match what is drawn.

The fix is to read the position when the tap happens instead of when the cell is bound. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's position in the adapter and takes account of updates that have been notified but not yet laid out. I install the click listener once, in the MenuViewHolder constructor, and have it call getAdapterPosition() inside onClick. MenuViewHolder is a non-static inner class, so the anonymous listener can still reach the adapter's listener field, just as the old code did from bindViewHolder.

Another option the code suggests is to keep setting the listener in bindViewHolder but have it read myViewHolder.getAdapterPosition() in place of the captured i. That would fix the stale index too, but it would still create a new listener object on every bind, for no benefit. Once the position is read at tap time, nothing the listener needs depends on the bind. Installing it once per holder is the usual RecyclerView pattern. It also removes the need for the final modifier on the bind parameter, so i becomes a plain int again. bindViewHolder is public, but dropping final from a parameter changes nothing for anyone who calls it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still running its removal animation, or when notifyDataSetChanged is pending and the position cannot be worked out until the next layout pass. Passing -1 to the caller would be worse than the present bug. So the new onClick only calls listener.onItemClick when the position is not NO_POSITION, and otherwise does nothing. This is the one behaviour a caller could notice beyond getting the right index: a tap on a cell that is disappearing is dropped, where today it reports that cell's old index.

The NBSEventTraceEngine enter and exit calls keep their places around the body. I structure the body as an if rather than an early return, so onClickEventExit is still called when the tap is ignored and the trace engine sees balanced calls. The listener field is still called without a null check. Its javadoc says it must be set before any cell is tapped because onClick calls it without one, and that stays true. Adding a null guard is a separate matter and not part of this fix.

Some comments become false and need fixing. The header says every cell reports its bound position to the listener. I reword it to say the position the cell holds at the time of the tap. The comment about the captured index goes with the old listener. I add a short javadoc to OnMenuClickListener.onItemClick so implementers know the position is current and always within range when they receive it. The interface name, method signature and setOnItemClickListener stay as they are, so the caller's anonymous OnMenuClickListener still compiles and still receives an int position.

I leave the inflate call with a null parent alone. Its comment records a separate layout concern, and changing it would alter how the cell is measured, which this task does not ask for. The Glide call and the text binding also stay as they are. getItemCount and the onCreateViewHolder and onBindViewHolder pair are untouched. createViewHolder still builds a MenuViewHolder, which now wires its click listener itself, so the cast in onBindViewHolder still holds.

A test should pin down three things. With a list of three items, tapping each cell after the first layout reports 0, 1 and 2. After inserting an item at the front with notifyItemInserted(0) and running layout, tapping the cell that shows the old first item reports 1. After notifyItemRemoved on an item whose removal animation is still running, a tap on that cell calls the listener zero times. It is also worth checking that the view holder count of click listener installs does not grow with rebinds, which confirms the listener is set once per holder.

@@ -1,6 +1,7 @@
 /*
  * Shows the community home menu as RecyclerView cells, each holding an icon and a name. Every cell
- * reports its bound position to the listener registered with setOnItemClickListener. The
+ * reports the adapter position it holds at the moment of the tap to the listener registered with
+ * setOnItemClickListener; a tap on a cell without a valid position is ignored. The
  * constructor keeps the caller's list by reference, so the list must stay in step with what the
  * adapter has been notified of.
  */
@@ -56,19 +57,12 @@
         return myViewHolder;
     }
 
-    public void bindViewHolder(MenuViewHolder myViewHolder, final int i) {
+    public void bindViewHolder(MenuViewHolder myViewHolder, int i) {
         myViewHolder.titleText.setText(menus.get(i).getName());
         // If the icon fails to load, image_default is shown instead.
         com.bumptech.glide.Glide.with(context).load(menus.get(i).getMenuIcon()).error(R.drawable.image_default).into(myViewHolder.icon);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The index is the one captured when this cell was last bound.
-                listener.onItemClick(i);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The click listener is installed once per holder and reads the position at tap time,
+        // so nothing about clicks depends on the index given to this bind.
     }
 
     @Override
@@ -85,9 +79,28 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_pic);
             titleText = (TextView) view.findViewById(R.id.tv_title);
+            // Installed once per holder. The position is looked up when the tap happens, so
+            // inserts, removals and moves notified since the last bind are taken into account.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    // A holder that has been removed, or whose position cannot be worked out until
+                    // the next layout pass, has no valid position; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
     public interface OnMenuClickListener{
+        /**
+         * Called with the adapter position the tapped cell holds at the time of the tap, which
+         * is always a valid index into the menu list the adapter was notified of.
+         */
         void onItemClick(int position);
     }
 
